The MiFi bridge test checks that the page can set its device's Wi-Fi password only by looking at the stand-in device afterwards. It never checks what the page itself sees next. A page that reads the status again after a set, and after a refused set for another device, should get back the new password exactly, including its quote and backslash.

Today the password test has three steps. First it reads the status through a `getmsg` app link and decodes the callback's argument with a `JSONTokener`, checking `wifipwd` against "Tom's \\key". Then it sets "web\"Jane\\99" through `setpwd`. Last, it has the other device, `DEVICE_SOLD`, refused with code -998. After the set and after the refusal, the only check of the new password is `MifiDevice.get().wifiPassword`. That is the stand-in's own field. It says nothing about the answer the page gets in its callback.

The round trip that matters to the page is set, then read. The new password holds a double quote, where the first password held a single quote. That makes it a different escaping case from the one the first read covers. If the app escaped a double quote wrongly inside the single-quoted script string, the page would get a broken argument, and no current assertion would notice.

I want one more `getmsg` call after the refused set. Its argument should decode to a status whose `data.wifipwd` is exactly "web\"Jane\\99". It should also still name `DEVICE_RENT`, checked the same way the first read does, with a `contains` on the raw script. This pins down two things at once. The refused call for the other device changed nothing the page can see, and a double quote plus a backslash survive the trip from device to callback.

The decoding is currently inline: strip "javascript:onMsg(" and the final character, then feed the rest to a `JSONTokener`. Copying that a second time invites a mistake in the offsets. So I give it a small private helper that takes the script and the callback name. The helper also asserts that the script really has the shape `javascript:callback('...')` before cutting it, because a `substring` on the wrong shape fails with an unhelpful index or JSON error. I leave the existing inline decoding and its assertions exactly as they are, so no check is loosened.

The helper declares `throws Exception`, since `nextValue` can throw a checked `JSONException`. The test method already throws `Exception`, so nothing else has to change.

Some edge cases to consider. First, `call` waits until the last loaded URL differs from the one before it. Before the new read, that URL is the -998 refusal script, and a status script never equals it, so the wait ends on the real reply. Second, the log loop after the new read still looks only for "Tom". "Tom" is no longer the password at that point, so the extra read cannot make that check fail.

Here is an example. With the device password at "web\"Jane\\99", the page's `getmsg` reply is a script starting "javascript:onMsg('{" and ending "')". The helper strips the prefix "javascript:onMsg(" and the final ")". The tokener turns the quoted part back into the device's JSON, and `data.wifipwd` reads "web\"Jane\\99". If the refused `setpwd` to `DEVICE_SOLD` had wrongly reached the device, the same read would give "other999" and the new assertion would fail. Today's field check would catch that too, but only on the stand-in's side and not in what the page receives.

@@ -61,6 +61,13 @@
 		return shadowPage.getLastLoadedUrl();
 	}
 
+	/** The argument of the callback in a script {@code javascript:callback('...')}, as the page receives it. */
+	private static String argument(String script, String callback) throws Exception {
+		String prefix = "javascript:" + callback + "(";
+		assertTrue(script, script.startsWith(prefix + "'") && script.endsWith("')"));
+		return (String) new JSONTokener(script.substring(prefix.length(), script.length() - 1)).nextValue();
+	}
+
 	@Test
 	public void pageReadsStatusAndSetsThePasswordOfItsDevice() throws Exception {
 		// A quote and a backslash, which must be escaped both in JSON and inside the single-quoted
@@ -82,6 +89,11 @@
 				call("action=setpwd&callback=onPwd&newPwd=other999&deviceid=" + MifiEndpoints.DEVICE_SOLD));
 		// The refused call left the password that was set just before.
 		assertEquals("web\"Jane\\99", MifiDevice.get().wifiPassword);
+		// Read again, the page's status reports the password that was set, not the refused one, with
+		// its double quote and backslash as the device sent them.
+		String again = call("action=getmsg&callback=onMsg&deviceid=" + MifiEndpoints.DEVICE_RENT);
+		assertTrue(again, again.contains("\"device\":\"" + MifiEndpoints.DEVICE_RENT + "\""));
+		assertEquals("web\"Jane\\99", new JSONObject(argument(again, "onMsg")).getJSONObject("data").getString("wifipwd"));
 		// The device's password it reported goes to no log.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg, item.msg.contains("Tom"));
